The identity values of the app and device (ttid, imei, imsi, device ID, app key, app secret, app tag and app version) can be read from DeviceInfo but never supplied. Every one of those getters therefore returns null for good, and the class is no use as a place to keep them.

Let the application provide each value on its own, with a setter named to match its getter, and have the getter return what was provided. Values nobody has provided must still read as null, and the documentation of these fields should describe the new behaviour.

The comment above the identity fields states the problem outright: every one of them starts null and is never written in this class. The fields are private, as the ttid declaration right below that comment shows, so no other class can assign them in the ordinary way either. The getters are plain returns of those fields. Taken together, getDeviceId, getAppSecret and getAppVersion are methods that can only ever answer null, and the warning that callers must handle null is really a description of the only result they can get.

What is missing is a way in. I want the application to hand over a value once and read it back through the getter that already exists. An ordinary setter per field does that, named after its getter, so anyone who knows getAppKey can guess setAppKey. The class should not try to find these values by itself. An imei or imsi comes from the platform and needs a context and permissions, and an app key comes from the application's own configuration. This class only carries the values, and I keep it that way.

One alternative is a single call that takes all eight values, or one call for the device half and one for the app half. All eight are strings, so a long positional list would let someone swap imei and imsi without the compiler objecting. The values also probably become known at different moments: the app's version is available at startup, while a device identifier may have to wait for a permission. With separate setters each value can arrive when it is ready, and nobody has to pass null as a filler for the rest.

As an example, take a fresh instance and ask for getDeviceId. Today it returns null, and there is no method to call that would alter that. With the setters in place, calling setDeviceId("dev-01") makes getDeviceId return "dev-01". If nothing else has been set on that instance, getAppVersion still returns null, exactly as it does now. After setAppVersion("2.3") it returns "2.3", and the device ID stays "dev-01", since each setter assigns its own field and nothing more.

I do no checking or trimming in the setters. An empty string is stored and returned as an empty string, and passing null puts the field back to its unset state. That leaves null with a single meaning, no value held, and it keeps the getters free of surprises. Rejecting some inputs would mean deciding what a valid ttid or app tag looks like, and nothing here gives me a basis for such a rule.

The fields are per instance, and that deserves a sentence in the documentation. DeviceLocationListener and RoomDetailListener both create their own objects with new DeviceInfo(), and an identity value set on the shared object from getInstance will not show up on those. I rewrite the field comment to say that a field stays null until its setter is called, that null must still be handled, and that values are held per instance. The old claim that the fields are never written would otherwise become false.

The setters take no lock, and the fields are ordinary ones. If one thread sets a value while another is reading, the reader may briefly see the old one, and a reader could catch a new app key next to an old app secret. For values that are set once during startup, before other threads look at them, that is acceptable, so I leave synchronisation out. One thing still has to be checked: if some mapper fills these objects by calling setters, it will now find eight more properties it can write.

Existing callers are not affected, because no getter changes and an instance on which none of the new methods is called still gives null for every identity value. A test should pin that down first. It should then set eight distinct strings and read all eight back, which catches a setter that assigns the wrong field. Two more cases are worth having: setting a value and then null gives null again, and a value set on one instance does not appear on a second one.

@@ -44,8 +44,9 @@
     public static boolean enabled = true;
 
     /**
-     * Every identity field starts null and is never written in this class, so callers must handle
-     * null from each getter.
+     * Every identity field starts null and stays null until its setter is called, so callers must
+     * handle null from each getter. The values are held per instance: those meant for the whole app
+     * belong on the shared one from getInstance.
      */
     private String ttid;
     /**
@@ -123,6 +124,22 @@
         return deviceId;
     }
 
+    public void setTtid(String ttid) {
+        this.ttid = ttid;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
+    public void setImsi(String imsi) {
+        this.imsi = imsi;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     /**
      * @return appKey
      */
@@ -135,6 +152,14 @@
      */
     public String getAppSecret() {
         return appSecret;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    public void setAppSecret(String appSecret) {
+        this.appSecret = appSecret;
     }
 
     /**
@@ -150,4 +175,12 @@
     public String getAppVersion() {
         return appVersion;
     }
+
+    public void setAppTag(String appTag) {
+        this.appTag = appTag;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
 }
